Closing this metadata report has no effect today. The two daily publishing tasks it started keep running for the life of the JVM, and any one-off class-info publishes still queued also run. Because the "already started" flag is never cleared, a report created after the first one is closed can never take over the daily publishing.

Closing a report should stop every publish it scheduled and let a later report start the daily tasks again. A close must not delete anything from Redis.

Repeated provider stores for the same service within the ten-second window should also lead to a single publish, not one per call.

Right now storeProviderMetadata hands a lambda to the shared single-thread scheduler every time it sees a provider. The first store call of either kind flips the static processed flag and registers two scheduleAtFixedRate tasks, ClassInfoRunner and RuntimeInfoPublisher. None of the returned futures are kept, and close() is an empty method. Once the daily tasks start, nothing in the class can stop them. The flag stays true, so no other instance will ever start its own pair. The two runners are inner classes, so the running tasks stay bound to whichever instance won the flag, even after that instance is closed and INSTANCE points at a newer report.

That is the lifecycle gap I want to close. The report should own what it schedules. Closing it should cancel that work and hand the "may start daily tasks" right back. To make that possible, I need to keep references to the futures that scheduler.schedule and scheduler.scheduleAtFixedRate return. The one-off publishes are the awkward part. Today every provider store call that finds a registered provider adds one. If I simply collected their futures in a list, the list would grow with every store and never shrink. So I key the pending one-offs by the same service key that storeProviderMetadata already builds with URL.buildKey. Each task removes its own entry when it starts, so the map only holds work that has not begun.

Keying by service also fixes a smaller waste. The lambda reads providerModel.getServiceMetadata() when it runs, not when it is scheduled. Two stores for the same service inside the ten seconds would therefore publish the same definition twice. If an entry for the key is already waiting, I skip the second schedule. The waiting task probably holds the same ProviderModel object that ApplicationModel.getProviderModel returns for that key, since the lookup is by that key. That is worth confirming, but even if it were a different object, both would describe the same registered service. For example, take two storeProviderMetadata calls for one interface, group and version three seconds apart. The current code sends two SET/EXPIRE pairs to the same ".Metadata" key about ten seconds after each call. With the new code, one publish fires ten seconds after the first call.

Concurrency matters because storeProviderMetadata and storeConsumerMetadata can race, and close() can arrive from another thread at any time. I use one private lock object to guard the pending map, the list of daily futures, and the decision to start or stop. A plain HashMap and ArrayList are then enough. The one-off lambda takes the same lock only to remove its entry. scheduler.schedule returns inside the locked region and the entry is put before the lock is released, so a task can never remove its key before that key is inserted. The delay is ten seconds anyway, but this keeps the invariant true regardless of timing.

The closed state is its own AtomicBoolean on the instance. close() flips it with compareAndSet, so a second close returns at once. Both scheduling paths check it under the lock. A store call on an already closed report therefore schedules nothing: neither a one-off publish nor the daily tasks. That is a visible difference from today, where a closed report behaves like an open one. I update the comment in storeProviderMetadata to say so, because it currently promises that the daily tasks still start.

I considered shutting down the scheduler in close(). I rejected it because the scheduler is static and shared. Another report instance in the same JVM may have one-offs queued on it, and a shut-down executor would reject the next report's tasks permanently. Cancelling the individual futures is the right granularity. I cancel with false rather than true. A publish that is already talking to Redis should finish its SET/EXPIRE and reach the finally that returns the client to jedisPool. Interrupting it would only risk leaving a connection in an odd state.

Since cancellation does not stop a running task, two spots need a cooperative check. First, ClassInfoRunner walks every registered provider, and each iteration makes its own Redis round trip. I check the closed flag before each provider, so a close during a long daily run stops after the current service. Second, a one-off task can start just as close() begins and then wait on the lock while close() cancels everything. After it removes its entry, it checks the flag again and returns. RuntimeInfoPublisher gets the same early return at the top of run.

Only the instance that actually won processed.compareAndSet should give the flag back. I record the two daily futures in a per-instance list, so "this report started them" simply means the list is non-empty. close() cancels both, clears the list and sets processed back to false. If a report never started the daily tasks, because another instance won, its close leaves the flag alone, and the owner's tasks keep running. That matches the intent of the processed comment: at most one pair of daily tasks per JVM at a time. I reword that comment, because "scheduled once per JVM" stops being true once the flag can be handed back.

Here is a concrete sequence. Report A is built, a provider store starts the daily tasks, A is closed, and the factory builds report B, which receives a consumer store. Today processed is still true, so B starts nothing. A's tasks fire ten minutes after A's start and then daily, using A's collectors. After the change, A's close cancels both tasks and clears the flag. B's consumer store wins compareAndSet and schedules a fresh pair on B, first firing INITIAL_DELAY seconds later.

I deliberately delete nothing from Redis on close. The class-info key is the service unique name plus ".Metadata", with no host in it. Every process that provides the service writes the same key, so one process closing must not erase a definition the others still rely on. The two-day expiry already cleans up after the last provider stops. Runtime info is host-keyed, but deleteRuntimeInfo is already public and can be called by whoever shuts the process down. Folding it into close() would be a second, unrequested behaviour change. The public publishClassInfo and publishRuntimeInfo also keep working on a closed report, because outside callers reach them through INSTANCE and may call them directly. Only the scheduled paths honour the closed flag.

Deduplicating the two identical compareAndSet blocks into one private method falls out naturally, because both store methods now have to record the futures and honour closed in the same way. The INITIAL_DELAY timing comment moves with that method unchanged. The file header and the close() Javadoc are the other comments this makes false, and both get rewritten to describe the coalescing and the new close behaviour.

The only new imports are ArrayList and ScheduledFuture. HashMap and List are already imported, and everything else used comes from java.util.concurrent or this class.

A test should pin down several things. Two provider stores for the same key produce one pending entry and one publish. close() cancels a waiting one-off, so publishClassInfo is never reached. close() on the instance that started the daily tasks resets processed to false, and a second instance's store then sets it again. close() on a non-owning instance leaves processed true and the owner's futures uncancelled. Store calls after close() schedule nothing. Calling close() twice does no harm. Because processed is static, such tests must reset it between cases, which they can do since the field stays package-visible.

@@ -1,11 +1,13 @@
 /*
  * Publishes service class definitions and runtime information to Redis as JSON strings, acting as
  * a Dubbo MetadataReport whose other report methods do nothing or return null. For the matching
- * provider, storeProviderMetadata schedules a one-off class-info publish ten seconds later. The
- * first store call of either kind flips the static processed flag and starts two daily tasks on
- * one shared single-thread scheduler. Class info is written under the service unique name plus
- * ".Metadata" and runtime info under the publishing host plus ".RuntimeInfo", each expiring after
- * two days. deleteRuntimeInfo removes the runtime key again.
+ * provider, storeProviderMetadata schedules a one-off class-info publish ten seconds later, unless
+ * one for the same service is still waiting. The first store call of either kind flips the static
+ * processed flag and starts two daily tasks on one shared single-thread scheduler. Class info is
+ * written under the service unique name plus ".Metadata" and runtime info under the publishing
+ * host plus ".RuntimeInfo", each expiring after two days. deleteRuntimeInfo removes the runtime key
+ * again. close stops all publishing this report scheduled and lets a report created later start the
+ * daily tasks anew; it deletes nothing from Redis.
  */
 package com.taobao.hsf.metadata.store;
 
@@ -24,6 +26,7 @@
 import com.taobao.middleware.logger.support.LoggerHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,9 +70,10 @@
     private static final String METADATA_SUFFIX = ".Metadata";
 
     /**
-     * Static and shared by every instance, so the two daily tasks are scheduled once per JVM even
-     * when several reports are created. compareAndSet lets only one caller start them, even if
-     * provider and consumer stores race.
+     * Static and shared by every instance, so at most one pair of daily tasks runs in the JVM at a
+     * time even when several reports are created. compareAndSet lets only one caller start them,
+     * even if provider and consumer stores race. The report that started them clears the flag again
+     * when it is closed, so a report created later can start its own pair.
      */
     static final AtomicBoolean processed = new AtomicBoolean(false);
 
@@ -88,6 +93,28 @@
     public static HSFRedisMetadataReport INSTANCE;
 
     private RuntimeInfoCollector runtimeInfoCollector = ExtensionLoader.getExtensionLoader(RuntimeInfoCollector.class).getDefaultExtension();
+
+    /**
+     * Guards the pending one-off publishes, the daily task list and the start and stop decisions.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * One-off class-info publishes that have not started yet, keyed by the provider service key. A
+     * key is present from scheduling until its task starts, so repeated stores for the same
+     * service within the delay share one publish.
+     */
+    private final Map<String, ScheduledFuture<?>> pendingClassInfoPublishes = new HashMap<String, ScheduledFuture<?>>();
+
+    /**
+     * The two daily tasks; filled only on the report that won the processed flag.
+     */
+    private final List<ScheduledFuture<?>> dailyTasks = new ArrayList<ScheduledFuture<?>>();
+
+    /**
+     * Set once by close; afterwards this report schedules nothing and its running tasks stop early.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     /**
      * The URL is not used; the Redis connection comes from the JedisPool extension instead.
@@ -101,34 +128,69 @@
                                       ServiceDefinition serviceDefinition) {
         // The interface, group and version form the key under which the provider model is looked
         // up. If no provider is registered under it, no one-off publish happens, but the daily
-        // tasks below still start.
+        // tasks below still start. A closed report schedules neither.
         String serviceKey = URL.buildKey(providerMetadataIdentifier.getServiceInterface(),
                 providerMetadataIdentifier.getGroup(), providerMetadataIdentifier.getVersion());
         ProviderModel providerModel = ApplicationModel.getProviderModel(serviceKey);
         if (providerModel != null) {
+            scheduleClassInfoPublish(serviceKey, providerModel);
+        }
+        // This is the same guarded start as in storeConsumerMetadata, and whichever of the two
+        // runs first starts the tasks.
+        startDailyTasks();
+    }
+
+    @Override
+    public void storeConsumerMetadata(MetadataIdentifier consumerMetadataIdentifier,
+                                      Map<String, String> serviceParameterMap) {
+        startDailyTasks();
+    }
+
+    /**
+     * Schedules the one-off class-info publish for a provider ten seconds from now, unless this
+     * report is closed or a publish for the same service key is still waiting.
+     */
+    private void scheduleClassInfoPublish(final String serviceKey, final ProviderModel providerModel) {
+        synchronized (taskLock) {
+            if (closed.get()) {
+                return;
+            }
+            // The waiting publish reads the provider model when it runs, so a second one would
+            // only send the same definition again.
+            if (pendingClassInfoPublishes.containsKey(serviceKey)) {
+                return;
+            }
             // The captured ProviderModel is read ten seconds later, not at call time.
-            scheduler.schedule(() -> {
+            ScheduledFuture<?> future = scheduler.schedule(() -> {
+                synchronized (taskLock) {
+                    pendingClassInfoPublishes.remove(serviceKey);
+                }
+                // The task may have started just before close cancelled it.
+                if (closed.get()) {
+                    return;
+                }
                 publishClassInfo(providerModel.getServiceMetadata());
             }, 10, TimeUnit.SECONDS);
-        }
-        // This is the same guarded start as in storeConsumerMetadata, and whichever of the two
-        // runs first starts the tasks.
-        if (processed.compareAndSet(false, true)) {
-            LOGGER.info("HSF-RuntimeInfo-Publisher started.");
-            // Each task runs first after INITIAL_DELAY and then every 86400 seconds. With the
-            // default delay that is at 10 minutes, then at 24 h 10 min, and so on.
-            scheduler.scheduleAtFixedRate(new ClassInfoRunner(), INITIAL_DELAY, ONE_DAY_IN_SECONDS, TimeUnit.SECONDS);
-            scheduler.scheduleAtFixedRate(new RuntimeInfoPublisher(), INITIAL_DELAY, ONE_DAY_IN_SECONDS, TimeUnit.SECONDS);
-        }
-    }
-
-    @Override
-    public void storeConsumerMetadata(MetadataIdentifier consumerMetadataIdentifier,
-                                      Map<String, String> serviceParameterMap) {
-        if (processed.compareAndSet(false, true)) {
-            LOGGER.info("HSF-RuntimeInfo-Publisher started.");
-            scheduler.scheduleAtFixedRate(new ClassInfoRunner(), INITIAL_DELAY, ONE_DAY_IN_SECONDS, TimeUnit.SECONDS);
-            scheduler.scheduleAtFixedRate(new RuntimeInfoPublisher(), INITIAL_DELAY, ONE_DAY_IN_SECONDS, TimeUnit.SECONDS);
+            pendingClassInfoPublishes.put(serviceKey, future);
+        }
+    }
+
+    /**
+     * Starts the two daily tasks if no report in this JVM runs them yet and this report is open,
+     * keeping their futures so close can cancel them.
+     */
+    private void startDailyTasks() {
+        synchronized (taskLock) {
+            if (closed.get()) {
+                return;
+            }
+            if (processed.compareAndSet(false, true)) {
+                LOGGER.info("HSF-RuntimeInfo-Publisher started.");
+                // Each task runs first after INITIAL_DELAY and then every 86400 seconds. With the
+                // default delay that is at 10 minutes, then at 24 h 10 min, and so on.
+                dailyTasks.add(scheduler.scheduleAtFixedRate(new ClassInfoRunner(), INITIAL_DELAY, ONE_DAY_IN_SECONDS, TimeUnit.SECONDS));
+                dailyTasks.add(scheduler.scheduleAtFixedRate(new RuntimeInfoPublisher(), INITIAL_DELAY, ONE_DAY_IN_SECONDS, TimeUnit.SECONDS));
+            }
         }
     }
 
@@ -168,10 +230,31 @@
     }
 
     /**
-     * Nothing stays open: each publish opens and closes its own Redis connection.
+     * No Redis connection stays open: each publish opens and closes its own. Closing stops the
+     * publishing this report scheduled. Waiting one-off publishes are dropped, and if this report
+     * started the daily tasks, they are cancelled and the processed flag is cleared so a report
+     * created later starts them afresh. A publish already running finishes. The shared scheduler
+     * thread stays alive for other reports, and nothing is deleted from Redis.
      */
     @Override
     public void close() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (taskLock) {
+            for (ScheduledFuture<?> future : pendingClassInfoPublishes.values()) {
+                future.cancel(false);
+            }
+            pendingClassInfoPublishes.clear();
+            if (!dailyTasks.isEmpty()) {
+                for (ScheduledFuture<?> task : dailyTasks) {
+                    task.cancel(false);
+                }
+                dailyTasks.clear();
+                processed.set(false);
+                LOGGER.info("HSF-RuntimeInfo-Publisher stopped.");
+            }
+        }
     }
 
     public void publishClassInfo(ServiceMetadata metadata) {
@@ -234,6 +317,11 @@
             // by the one-off ten-second task.
             Collection<ProviderModel> providerModels = ApplicationModel.allProviderModels();
             for (ProviderModel providerModel : providerModels) {
+                // Once the report is closed, stop before the next service; the current one has
+                // already finished.
+                if (closed.get()) {
+                    return;
+                }
                 publishClassInfo(providerModel.getServiceMetadata());
             }
         }
@@ -243,6 +331,9 @@
 
         @Override
         public void run() {
+            if (closed.get()) {
+                return;
+            }
             publishRuntimeInfo();
         }
     }
